The notice view action nests its login check inside the feature check's else branch. It also repeats the whole web view call just to decide whether an event key query is added. The branching should read as one flat sequence of checks, with the page address built in a single place, and behaviour unchanged.

Inside the try, the code tests notice feature support first. Its else branch opens a second if chain for the login check, and that chain then splits on whether eventKey is empty. The two final branches differ only in the address they hand to InAppSupport.showInAppWebView. Both call InfodeskHelper.getEventWinnerUrl() and pass the same activity and callback. So the call is duplicated, and the checks are nested one level deeper than the logic needs. The nesting hides the fact that this is a straight sequence: feature gives 5001, login gives 3002, otherwise open the page.

I want to flatten the feature and login checks into one if / else if / else chain. In the final branch the address goes into a local, fetched once from getEventWinnerUrl. The query is appended only when eventKey is not empty, and then showInAppWebView is called once. I also considered keeping the three-way chain and only pulling the URL out beforehand. That would call getEventWinnerUrl before the login check, which changes when it runs for logged-out users. Keeping the fetch inside the last branch avoids that.

The order of checks stays exactly as it is. The comment about login coming after the feature check moves with the login branch and remains true. The comments about an empty key and unescaped appending are merged into the final branch. Everything still sits inside the try, so an exception from getEventWinnerUrl or showInAppWebView still completes the callback with 4001.

Two examples. With eventKey "e1", both the present and the new code open getEventWinnerUrl() + "?eventKey=e1". With eventKey null or "", both open getEventWinnerUrl() unchanged, passing its value directly. If getEventWinnerUrl returned null, string concatenation and += behave the same, so "null?eventKey=e1" results either way. A test should pin down three cases: an unsupported feature while logged out gives 5001, a supported feature while logged out gives 3002 and opens no page, and the opened address is correct for both the empty and the non-empty key.

@@ -42,22 +42,21 @@
             if (!FeatureManager.isFeatureSupported(FeatureManager.Feature.notice)) {
                 KGResultUtil.invokeCallback(KGResult.ofCode(5001), callback);
 
-            } else {
+            } else if (!CoreManager.getInstance().isLoggedIn()) {
                 // Login is checked only after the feature check, so an unsupported feature reports
                 // 5001 even when the user is logged out.
-                if (!CoreManager.getInstance().isLoggedIn()) {
-                    KGLogger.error("KGSupport", "showNoticeView: not loggedIn");
-                    KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(3002, "not loggedIn"), callback);
+                KGLogger.error("KGSupport", "showNoticeView: not loggedIn");
+                KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(3002, "not loggedIn"), callback);
 
-                } else if(TextUtils.isEmpty(eventKey)){
-                    // A null or empty eventKey opens the winner URL without a query.
-                    InAppSupport.showInAppWebView( activity, InfodeskHelper.getEventWinnerUrl(), callback);
-
-                } else {
-                    // The key is appended as a query without escaping. For example, eventKey "e1"
-                    // gives getEventWinnerUrl() + "?eventKey=e1".
-                    InAppSupport.showInAppWebView( activity, InfodeskHelper.getEventWinnerUrl() + "?eventKey=" + eventKey, callback);
+            } else {
+                // A null or empty eventKey opens the winner URL without a query. Otherwise the key
+                // is appended as a query without escaping. For example, eventKey "e1" gives
+                // getEventWinnerUrl() + "?eventKey=e1".
+                String url = InfodeskHelper.getEventWinnerUrl();
+                if (!TextUtils.isEmpty(eventKey)) {
+                    url += "?eventKey=" + eventKey;
                 }
+                InAppSupport.showInAppWebView( activity, url, callback);
             }
         } catch (Exception e){
             // Exceptions, including those from building the URL, complete the callback with 4001
